Some gather-list loads end badly. A response with a successful status but no page data throws out of loadGatherList, and so does an empty page that says more pages follow. The user gets no error state, and a load-more never finishes. Such responses should end like any other failed request: the error state on a refresh, a failed finish on a load-more, with the paging cursor unmoved. An empty last page should behave as it does now. A cancelled load should end as cancelled and leave the view alone, not be reported as a failed request.

loadGatherList already has a clear idea of failure. When the request throws or isSus() is false, a refresh calls updateViewState(showError = true) and a load-more calls finishLoadMore(false). The trouble starts after those checks, because the code then trusts the content of the response. It casts apiRes.result to AgentGatherInfoBean without a check, and when hasNext is true it reads data.data!!.last().id. Either expression can throw, and no failure handling follows them.

Take a refresh whose response has a successful status and a null result. Under the present lines the cast throws a NullPointerException, so updateViewState is never called and the exception leaves the function. What the caller does with it still has to be checked, but in a plain launch it probably brings the app down. With a safe cast, data is null, the refresh shows the error state and the function returns normally.

The second case is a load-more that gets an empty list with hasNext set to true. Today the function sets the list state, appends nothing, and then reaches last() on the empty list, which throws NoSuchElementException. That happens before finishLoadMore(true), so the load-more is never finished. If the list is null instead of empty, the !! throws at the same point. With the check in front, finishLoadMore(false) runs and lastRefreshTime keeps its value, so a later attempt can ask for the same page again.

I considered treating that second case as the end of the data, by calling finishLoadMoreWithNoMoreData() whenever the page is empty. That would hide a contradiction: the server says more pages follow, and the user would be told there are none. Calling it a success is no better, because there is no last item and so no id to use as the next start. A failure is the honest answer. The check has to come before the branch that picks the list or empty state, since otherwise a refresh would show the empty state first and the error state right after it.

This does change one thing on a refresh. An empty page with hasNext true currently reaches the empty state and then throws; it will show the error state and throw nothing. An empty page with hasNext false is a legitimate last page and must not be caught by the new condition, which is why the condition tests hasNext together with the empty list. In that case a load-more still takes the list branch, appends nothing and reaches finishLoadMoreWithNoMoreData(), while an empty refresh still shows the empty state.

Cancellation is the opposite mistake: something that is not a failure is handled as one. runCatching catches every Throwable, including the CancellationException thrown when the calling coroutine is cancelled. For a load-more, result.isFailure is then true and finishLoadMore(false) runs for a screen that is probably going away. A refresh usually escapes this, because the wait that stretches it to 2 seconds probably throws again in a cancelled coroutine. A refresh that has already taken longer has no such wait and would set the error state.

I rethrow the CancellationException before the wait and before anything touches the view. Replacing runCatching with a try/catch would work too, but the rest of the function is built on the Result, and reading exceptionOrNull() keeps that shape. Ordinary exceptions still go through the wait: a request that fails after 500 ms on a refresh is still held for a further 1500 ms before the error appears. One point to check is whether the API service uses withTimeout internally, because its TimeoutCancellationException is a subclass and would be passed on as well.

The failure handling already stands twice in identical form, and the new check would need it a third time. I therefore give it one private function in the same file and use it for both exits. The thrown request and the bad status can also share a single condition, since getOrNull() is null for a failed Result. This closes a small gap as well: if the service ever returned null without throwing, the present ?: return would leave silently, with neither an error state nor a finished load-more. The comments about the wait, the empty page and the cursor need new wording, because each describes the old order or the old assumption.

Tests should pin down both modes for a null result and for an empty page with hasNext true: showError on a refresh, finishLoadMore(false) on a load-more, and lastRefreshTime unchanged. An empty page with hasNext false should keep its current outcome in both modes. A cancelled load-more should throw CancellationException without any call on the view, and a normal page with hasNext true should still move lastRefreshTime to its last item's id and finish with success.

@@ -3,12 +3,15 @@
  * and refresh view. A refresh replaces the items and chooses an error, list or empty state, while
  * a load-more appends items and finishes loading with success or failure. The fragment's
  * lastRefreshTime is the paging cursor: it is read before the request and moved to the last item's
- * id when more pages follow.
+ * id when more pages follow. A response without page data, or an empty page that claims more pages
+ * follow, counts as a failed request. Cancellation is passed on to the caller and is not shown as a
+ * failure.
  */
 package unnamed
 
 import com.solrodor.kmzs.bean.AgentGatherInfoBean
 import com.solrodor.kmzs.bean.AgentGatherTabBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun loadGatherList(isRefresh: Boolean, presenter: AgentGatherFragment) {
@@ -25,8 +28,15 @@
         )
     }
 
-    // A request that took 500 ms waits a further 1500 ms here. The wait comes before the result is
-    // checked, so errors are held back too.
+    // runCatching also catches the CancellationException of this coroutine. That is no failed
+    // request, so it is passed on before anything touches the view.
+    val failure = result.exceptionOrNull()
+    if (failure is CancellationException) {
+        throw failure
+    }
+
+    // A request that took 500 ms waits a further 1500 ms here. The wait comes before a failure is
+    // shown, so errors are held back too.
     if (isRefresh) {
         val cost = System.currentTimeMillis() - startAt
         // a refresh lasts at least 2 seconds
@@ -35,32 +45,26 @@
         }
     }
 
-    // A failed request has no value, so the getOrNull line below returns right after this.
-    if (result.isFailure) {
-        if (isRefresh) {
-            presenter.updateViewState(showError = true)
-        } else {
-            presenter.beanLoadingView?.smartRefresh?.finishLoadMore(false)
-        }
-    }
-
     // ---- 解包 ApiResult ----
-    val apiRes = result.getOrNull() ?: return
-    if (!apiRes.isSus()) {
-        if (isRefresh) {
-            presenter.updateViewState(showError = true)
-        } else {
-            presenter.beanLoadingView?.smartRefresh?.finishLoadMore(false)
-        }
+    // A failed request has no value, so it ends here together with an error status.
+    val apiRes = result.getOrNull()
+    if (apiRes == null || !apiRes.isSus()) {
+        showLoadFailure(isRefresh, presenter)
         return
     }
 
     // ---- 业务数据 ----
-    val data = apiRes.result as AgentGatherInfoBean
+    // A successful status does not guarantee usable data. An empty page that claims more pages
+    // follow has no last item to take the next cursor from.
+    val data = apiRes.result as? AgentGatherInfoBean
+    val list = data?.data
+    if (data == null || (data.hasNext && list.isNullOrEmpty())) {
+        showLoadFailure(isRefresh, presenter)
+        return
+    }
 
-    val list = data.data
-    // A load-more with an empty page still takes the list branch and appends nothing; only an
-    // empty refresh shows the empty state.
+    // Only the last page can be empty here. A load-more still takes the list branch with it and
+    // appends nothing; only an empty refresh shows the empty state.
     if (!list.isNullOrEmpty() || !isRefresh) {
         presenter.updateViewState(showList = true)
         if (isRefresh) {
@@ -79,9 +83,18 @@
     if (!data.hasNext) {
         presenter.beanLoadingView?.smartRefresh?.finishLoadMoreWithNoMoreData()
     } else {
-        // This needs a non-empty page, since the last item's id becomes the start of the next
-        // request.
+        // The page is not empty here, as checked above. The last item's id becomes the start of the
+        // next request.
         presenter.lastRefreshTime = data.data!!.last().id
         presenter.beanLoadingView?.smartRefresh?.finishLoadMore(true)
     }
 }
+
+// Ends a load that brought no usable page. The items and the paging cursor stay as they are.
+private fun showLoadFailure(isRefresh: Boolean, presenter: AgentGatherFragment) {
+    if (isRefresh) {
+        presenter.updateViewState(showError = true)
+    } else {
+        presenter.beanLoadingView?.smartRefresh?.finishLoadMore(false)
+    }
+}
